Opening a trigger script should give the model the schema and name that the script's CREATE TRIGGER header states. Today that only works for plain names in scripts that start with CREATE and contain a FOR EACH clause. A delimited name with a space or dot inside is cut apart, a leading comment or a missing FOR EACH leaves the trigger unnamed, and a header that stops after the schema's dot makes loading fail. Read the header properly in all these cases. Keep names exactly as written, quotes included, and leave results for plain names unchanged.

The name is derived in two steps that do not know about each other. getTriggerName matches the entire script against one expression and returns the first whitespace-separated word after TRIGGER. createTrigger then cuts that word at every dot and takes the first two pieces as schema and name. Neither step knows that a DB2 identifier may be written in double quotes, where spaces and dots are ordinary characters, so both can cut in the middle of a name.

Take a header reading CREATE TRIGGER "My Schema"."Audit.Ins" AFTER INSERT ON S.TAB FOR EACH ROW, followed by a body. Group 1 trims to everything from the first quote to INSERT, and splitting on whitespace leaves "My with its opening quote and nothing else. That piece has no dot, so the trigger ends up named "My and gets no schema at all. With "S"."A.B" the first word survives whole, but the split on dots gives "S", "A and B", so the name becomes "A.

The second weakness is how much of the script has to fit. matches() demands that the text begin with optional whitespace and CREATE, and that an ON and a FOR EACH followed by whitespace come somewhere later. A script opening with a comment line, which is a very common way to start a DDL file, returns null and the trigger stays unnamed. So does one whose FOR EACH clause has not been typed yet, although the name is already there in plain sight.

The third one is an outright failure. For CREATE TRIGGER S. AFTER INSERT ON TAB FOR EACH ROW the first word is S with a trailing dot. It contains a dot, so the code splits it, and Java's split drops trailing empty strings, which leaves an array of length one. Reading triggerNames[1] then throws ArrayIndexOutOfBoundsException while the file is being loaded. A half-typed header is a normal state for a source file under development, so it should load like any other.

All three have the same cause: the name is recovered by cutting up text instead of being recognised as one or two identifiers. I therefore want a single expression for the header that knows what an identifier looks like, captures the two parts separately, and stops as soon as the name ends. The splitting in createTrigger then disappears, because the schema and the name arrive already apart.

A smaller step would be to keep the present expression and only make the split quote-aware. That fixes "S"."A.B" but not the name with a space, since the whitespace split inside getTriggerName has already damaged it, and it does nothing for comments or a missing FOR EACH. A hand-written scanner would also do the job, but it needs several position-juggling helpers for what is a short, regular header. The class already works with Pattern and Matcher, so I stay with them and build the expression from two named pieces.

The first piece covers what may stand between words: whitespace, a comment from two hyphens to the end of the line, or a bracketed comment. I make its repetitions possessive, so once a comment is consumed the matcher does not go back into it looking for another reading. That matters for a comment such as -- CREATE TRIGGER OLD, which must be skipped whole and never be taken for the real header.

The second piece is one part of a name. It is either a quoted identifier, in which a doubled quote stands for a quote character, or a run of characters that ends at whitespace, at a dot or where a comment begins. The unquoted form stays deliberately loose, because the present code accepts any non-blank characters there, and I have no reason to start rejecting names that load today. It only must not start with a quote, so that an unterminated quoted name is not picked up as a plain word.

The dot gets a capture group of its own. That separates a header with no schema from one that has a schema but no name after it. For S. AFTER INSERT the result is schema S and a null name, which is exactly what the text says so far. A null name is nothing new for setName, since an empty script already leads there today. I do not let the name part continue past whitespace after the dot; otherwise AFTER would become the trigger's name.

For S1.TRG1 AFTER INSERT and the rest, the present lines give schema S1 and name TRG1, and the new ones capture S1, the dot and TRG1, so the outcome is the same. For A.B.C the present split uses A and B and ignores the third piece; the new expression stops after the second part and also gives A and B. An unqualified T1 has no dot captured and stays a bare name without a schema. The quoted example from above now gives "My Schema" and "Audit.Ins".

I keep the quotes in the stored values. It would be tempting to strip them and fold plain names to upper case, but "S"."T1" is stored with its quotes today, and copies of the trigger are kept in the sidecar. Other code probably compares or prints these names as they stand. Changing their form is a separate decision with a wider reach, and it is not needed to make the split correct.

Some malformed headers do come out differently. A name that begins with a dot currently yields an empty schema, and will now leave the trigger unnamed. A header with nothing between TRIGGER and ON gives an empty name today and will give ON, in the same way that a header lacking a name before AFTER already yields AFTER. I accept both, since neither is a valid trigger. Bracketed comments nested inside each other are not followed: such a script ahead of CREATE stays unnamed, which is also what happens now.

On the surrounding code, the two locals at the top of createTrigger can go, because both values are known at the point where the header is read. The schema object is still created only when a schema is present, and the name is still set in every case, so a name copied from an earlier sidecar entry is overwritten just as before. The factory that builds this resource from a URI is unaffected, as the constructors keep their form. The class comment should say that the header is what gets parsed.

A test should load small scripts and check the schema and name for each: S1.TRG1, an unqualified name, A.B.C, the quoted pair with a space and a dot, and a quoted name containing a doubled quote. It should also cover a line comment and a bracketed comment ahead of CREATE, OR REPLACE, a header without FOR EACH, the unfinished S. header, an empty script, and a script that creates something other than a trigger. The last two must still leave the trigger unnamed. Saving afterwards should give back the loaded text, since the source annotation is filled before any of this parsing happens.

@@ -3,7 +3,8 @@
  * model in a shared sidecar resource named .deploymentGroup in the same folder. Loading reads the
  * script and starts from a copy of the sidecar entry tagged with this file's last URI segment, or
  * from a new trigger. It then stores the script in a "source" annotation and derives the name, an
- * optional schema and an isImplicitSchema flag from it. Saving writes that annotation back out,
+ * optional schema and an isImplicitSchema flag from its CREATE TRIGGER header, which may follow
+ * comments and may use delimited names. Saving writes that annotation back out,
  * then replaces the tagged sidecar entries with copies of the current contents minus their source
  * text.
  */
@@ -37,6 +38,24 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class Trigger2ResourceImpl extends ResourceImpl {
+	// One stretch of whitespace or one comment, as it may stand between the words of the header.
+	private static final String BLANK = "(?:\\s++|--[^\\n]*+|/\\*.*?\\*/)";
+
+	// One part of a name, captured as written: either a delimited identifier, in which "" stands
+	// for a quote and blanks and dots are ordinary characters, or a plain word, which ends at
+	// whitespace, a dot or the start of a comment.
+	private static final String NAME_PART = "(\"(?:[^\"]++|\"\")*+\"|(?!\")(?:(?!--|/\\*)[^\\s.])++)";
+
+	// The header up to the end of the trigger name. Group 1 is the first part of the name, group 2
+	// the dot after it and group 3 the second part. The dot has its own group because a script
+	// that is still being written may end its name there.
+	private static final Pattern HEADER = Pattern.compile(
+			BLANK + "*+CREATE" + BLANK + "++"
+			+ "(?:OR" + BLANK + "++REPLACE" + BLANK + "++)?"
+			+ "TRIGGER" + BLANK + "*+"
+			+ NAME_PART + "(?:(\\.)" + NAME_PART + "?)?",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
 	public Trigger2ResourceImpl() {
 		super();
 	}
@@ -85,7 +104,6 @@
 		//get the cached deployment resource from trigger source file
 		Resource deployResource = getDeployResource();
 		DB2Trigger trigger = null;
-		String schemaName = null, triggerName = null;
 		//initial the result trigger from deploy model or create a new empty model
 		EObject eObject = find(deployResource.getContents(), getIdentifiy());
 		if(eObject != null){
@@ -99,22 +117,19 @@
 		// only the name is parsed from it.
 		trigger.addEAnnotationDetail(annotation, "source", ddl); //$NON-NLS-1$
 		
-		// null when the DDL names no trigger yet (an empty script): the trigger stays unnamed
-		String tempTriggerName = getTriggerName(ddl); 
-		//create trigger name and schema name if necessary
-		if (tempTriggerName != null && tempTriggerName.indexOf(".") != -1) {
-			// For example S1.TRG1 gives schema S1 and name TRG1; with more dots, such as A.B.C,
-			// only the first two parts are used.
-			String[] triggerNames = tempTriggerName.split("\\.");
-			schemaName = triggerNames[0];
-			triggerName = triggerNames[1];
+		// Either part is null when the DDL does not state it; an empty script has neither, and the
+		// trigger stays unnamed
+		String[] qualifiedName = getQualifiedName(ddl);
+		String schemaName = qualifiedName[0];
+		String triggerName = qualifiedName[1];
+		//create the schema if necessary
+		if (schemaName != null) {
 			// The schema is a new detached object that holds only the name; it is not a lookup of
 			// an existing schema.
 			Schema ownerSchema= DB2ModelFactory.eINSTANCE.createDB2Schema();
 			ownerSchema.setName(schemaName);
 		    trigger.setSchema(ownerSchema);
-		} else
-			triggerName = tempTriggerName;
+		}
 		trigger.setName(triggerName);
 		
 		//set marker to indicate if has schema name
@@ -151,28 +166,28 @@
 		return trigger;
 	}
 	
-	private String getTriggerName(String ddl){
-		
-
-		// The whole script must match; DOTALL lets .* cross lines and case is ignored. Group 1 is
-		// greedy, so it runs up to the last ON that is still followed by whitespace and FOR EACH.
-		String regex = "[\\s]*CREATE[\\s]+?(?:OR\\s+?REPLACE\\s+?)?TRIGGER(.*)ON(.*)[\\s]+?FOR[\\s]+?EACH[\\s]+?(.*)";
-		Pattern pattern1 = Pattern.compile(regex, Pattern.DOTALL
-				| Pattern.CASE_INSENSITIVE);
-
-		Matcher matcher1 = pattern1.matcher(ddl);
-
-		if (matcher1.matches()) {
-
-			// For CREATE TRIGGER S.T1 AFTER INSERT ON S.TAB FOR EACH ROW ..., group 1 trims to
-			// S.T1 AFTER INSERT and the first word, S.T1, is returned.
-			String part1 = matcher1.group(1).trim();
-			// The name is the first word of group 1.
-			return part1.split("\\s+")[0];
-		}
-		// Any script that does not match the pattern yields null, which leaves the trigger unnamed
-		// in createTrigger.
-		return null;
+	/**
+	 * Read the schema and the trigger name from the CREATE TRIGGER header
+	 * 
+	 * @param ddl
+	 * @return the schema and the name, in that order, as written and with any quotes; a part that
+	 *         the header does not state is null
+	 */
+	private String[] getQualifiedName(String ddl){
+		Matcher matcher = HEADER.matcher(ddl);
+
+		// Only the start of the script has to match, so whatever follows the name may be
+		// incomplete. A script that does not begin with such a header has neither part.
+		if (!matcher.lookingAt())
+			return new String[] { null, null };
+
+		// Without a dot the only part is the trigger name.
+		if (matcher.group(2) == null)
+			return new String[] { null, matcher.group(1) };
+
+		// For example S1.TRG1 gives schema S1 and name TRG1; with more dots, such as A.B.C, only
+		// the first two parts are used. Group 3 is null when nothing follows the dot yet.
+		return new String[] { matcher.group(1), matcher.group(3) };
 	}
 	
 	private void saveDeployInformation() throws IOException{
